The biome factory repeats the same boilerplate for each of its three custom vegetation placements. Each one spells out the vegetal decoration step, wraps the feature in a named placement, and in the tree's case writes its id string twice. The climate point also repeats the same temperature and humidity range literally. Anyone adding a fourth placement or retuning the centre range has to copy this carefully and keep duplicated strings and numbers in step. The wanted outcome is a shorter factory with each repeated piece written once. The generated biome, its registered names, its feature order and its climate point must not change.

Today createBiome adds three custom placements to the generation settings builder, and each one uses the same pattern. It calls m_204201_ on the builder with GenerationStep.Decoration.VEGETAL_DECORATION, and passes the result of PlacementUtils.m_206509_ with a name, a configured feature holder and a list of modifiers. Only the name, the feature and the modifier list differ between the three. The step argument and the two nested calls are written out each time. Because the pattern is nested this deeply, the real differences between the three placements get pushed to the right and are hard to compare.

The tree placement has a second kind of duplication. The literal "wat:tree_clear" is passed once to PlacementUtils.m_206509_ and once to FeatureUtils.m_206488_. Those two names are meant to be the same id, but nothing ties them together. If someone renames one and misses the other, the configured feature and the placed feature end up registered under different names. That would be easy to miss in review.

The climate point has the same issue on a smaller scale. Temperature and humidity are both built from Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f). The comment above the point even says they share the same range, but the code writes the two calls separately. Retuning the centre of the biome means changing four float literals and keeping them identical.

For the vegetation I want one private static helper. It takes the builder, the placement name, the configured feature holder and the modifier list. It does the m_204201_ call on the vegetal decoration step with PlacementUtils.m_206509_ inside it. I considered chaining the three additions on the builder instead. That would save a few tokens, but it would still repeat the step constant and the m_206509_ wrapping, so it does not remove the actual duplication. A helper also gives the next placement an obvious place to go.

The helper's feature parameter has to accept both a holder returned by FeatureUtils.m_206488_ and the VegetationFeatures fields the file already uses. Typing it as Holder<? extends ConfiguredFeature<?, ?>> covers both. That is the same wildcard shape PlacementUtils.m_206509_ is called with today, so passing it straight through should type-check the same way. The modifier parameter becomes List<PlacementModifier>. The List.of calls at the call sites get that element type by target typing, exactly as they do now when passed directly to m_206509_. This needs three new imports: Holder from net.minecraft.core, ConfiguredFeature from the levelgen feature package, and PlacementModifier from the placement package. Each goes in its alphabetical position among the existing imports.

For the tree id I use a local String inside createBiome and pass it to both FeatureUtils.m_206488_ and the helper. A local keeps the id next to the only code that uses it. The grass and flower names are each used once, so they stay as inline literals. Pulling every name into a field would add declarations without removing any repetition.

For the climate range I add a private static final Climate.Parameter holding the centred range and use it for both temperature and humidity. Static initialisers run in textual order, so the new field has to be declared before PARAMETER_POINT. Otherwise it would still be null when the point is built. I place it between init and the PARAMETER_POINT javadoc. I also adjust that javadoc so it says the two ranges come from the shared field, which keeps it accurate. PARAMETER_POINT keeps its name, type and visibility. WatModBiomes pairs it with the CLEAR holder, and WorldGenTest looks up the biome by that point, so both still compile and get the same value. The point holds the same range values as before, and it remains the same static instance. The parameter is an immutable value, so using one instance for two slots changes nothing.

Take the tree placement as an example. Before, the builder receives on VEGETAL_DECORATION a placed feature named "wat:tree_clear". It wraps a configured feature also named "wat:tree_clear", whose trunk is StraightTrunkPlacer(4, 2, 0) and whose foliage is BlobFoliagePlacer with radius 2, offset 0 and height 3. Its modifiers are CountPlacement of 1, InSquarePlacement, SurfaceWaterDepthFilter of 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter. After, the helper receives treeName, which is "wat:tree_clear", together with a configured feature built from the same treeName and the same tree configuration. It also receives a List.of with the same six modifiers in the same order. It then makes the same m_204201_ call with the same step. For the flower entry, the count of 4 and RarityFilter of 32 still give about 0.125 attempts per chunk, because the list itself is unchanged.

Order matters in a biome's feature list, so I keep the three helper calls in the original sequence: tree, then grass, then flower. All three still come before the BiomeDefaultFeatures calls, which I leave alone. The header comment's statement that the custom placements come first within the builder stays true. The comments describing trunk height, the noise threshold and the flower rarity describe values that stay the same, so they stay in place above their calls.

There are a few edge cases to check. m_204201_ returns the builder, and the helper ignores that return value. That is fine because the builder is mutated in place and the original code never used the returned builder for anything after the call. The helper is private and static, so it adds nothing to the class's visible surface. It reads no state, so createBiome still returns a fresh Biome built only from local builders on every call, as the method's javadoc promises. The three registration names that reach PlacementUtils and FeatureUtils are the same strings as before. Any saved data or datapack that refers to them is unaffected.

A test should pin down that PARAMETER_POINT's temperature and humidity parameters are equal to each other. They should also equal m_186822_(-0.14285715f, 0.14285715f), with the remaining four slots and the zero offset as before. The existing lookup of the CLEAR biome by that point should keep passing. For the features, a useful check is that the built biome's vegetal decoration step starts with the three placements in tree, grass, flower order. Another is that the tree's placed and configured features carry the same "wat:tree_clear" name.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -44,12 +47,18 @@
 	}
 
 	/**
+	 * The range around zero used for both temperature and humidity. It is declared before
+	 * PARAMETER_POINT so that it is set when the point is built.
+	 */
+	private static final Climate.Parameter CENTERED_CLIMATE_RANGE = Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f);
+
+	/**
 	 * The arguments are, in order, temperature, humidity, continentalness, erosion, depth,
-	 * weirdness and offset. Temperature and humidity share the same range around zero, depth comes
+	 * weirdness and offset. Temperature and humidity share CENTERED_CLIMATE_RANGE, depth comes
 	 * from m_186820_(0), and the offset is 0.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f),
-			Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f), Climate.Parameter.m_186822_(0.36714286f, 0.6528571f),
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(CENTERED_CLIMATE_RANGE, CENTERED_CLIMATE_RANGE,
+			Climate.Parameter.m_186822_(0.36714286f, 0.6528571f),
 			Climate.Parameter.m_186822_(0.6571429f, 0.94285715f), Climate.Parameter.m_186820_(0),
 			Climate.Parameter.m_186822_(-0.008462306f, 0.277252f), 0);
 
@@ -67,28 +76,24 @@
 		// tall. BlobFoliagePlacer takes a radius of 2, an offset of 0 and a height of 3. The
 		// placement makes one attempt per chunk, allows no water over the surface because the
 		// depth is 0, and checks the spot against Blocks.f_50746_ before BiomeFilter runs.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("wat:tree_clear",
-								FeatureUtils.m_206488_("wat:tree_clear", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-												new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The same name is used for the configured and the placed tree feature.
+		String treeName = "wat:tree_clear";
+		addVegetation(biomeGenerationSettings, treeName,
+				FeatureUtils.m_206488_(treeName, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// NoiseThresholdCountPlacement with threshold -0.8 gives 5 attempts where the noise is
 		// below -0.8 and 4 otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wat:grass_clear", VegetationFeatures.f_195182_, List
-						.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "wat:grass_clear", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// The count of 4 is filtered one position at a time by the 1-in-32 rarity, so a chunk gets
 		// about 4/32 = 0.125 flower attempts on average.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("wat:flower_clear", VegetationFeatures.f_195192_,
-								List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-										BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "wat:flower_clear", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4),
+				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// These helpers add more groups to the same builder after the custom vegetation. Their
 		// content depends entirely on the helpers.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -102,4 +107,13 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a placed feature under the given name and adds it to the vegetal decoration step of
+	 * the builder. The modifiers apply in list order.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, modifiers));
+	}
 }
